The save-game loading code for the free grenade and its Flying state is harder to read than the work it does. Each loader has only one chunk type to recognise, yet wraps that check in multi-way branching with an extra nested block and no explicit end to the branch. Make both loaders state the single check plainly, with save compatibility and loading behaviour unchanged.

Both loaders do the same small job: open a chunk from the parent, check that its id is the expected one, let the parent class load first, read their own fields, and delete the chunk. The check is written as a switch with exactly one case. There is no default and no break, and the field reads sit in a bare block inside the case. I have to look twice to be sure that nothing else is dispatched and that the missing break is harmless. It is harmless today only because the case is the last one; anyone adding a second case below it would get a silent fall-through, and the wrong fields would be read from the chunk.

A plain if comparing cFC.GetID() with the expected constant says the same thing directly. The bare blocks declare no locals, so they scope nothing, and their contents can move up one level beside the super call. I considered keeping the switch and adding a break, but that keeps the ceremony for a choice that has only one branch. I also considered a shared helper for both loaders, but one calls super.SGLoad and the other super.SGLoadChunk, and they read different fields, so a helper would need more plumbing than it saves. Returning early on a mismatch is worse still, because cFC.delete() has to run either way and would need repeating.

The order of reads is what matters most here. In SGLoadChunk the parent's chunk comes first, then the force, direction, rotation vector and rotation time. Suppose the id equals NEW_CHUNK_ID_GrenadeFree and the grenade's own data starts with a force of 5.0 and ends with a rotation time of 0.0. The present lines set fThrowForce to 5.0, fill m_vDir in place, assign m_vRotate and set m_fRotateLastTime to 0.0. The new lines make the same calls in the same sequence and give the same values. The Flying loader likewise still calls super.SGLoad before reading fLastHitSoundTime, so a stored 1.5 ends up in that field both before and after.

With any other id, the switch matches nothing, so the parent loader is not called, no field is touched, and control goes straight to cFC.delete(). The if has to keep exactly that, so the delete call stays outside the condition in both methods. I add no error or log message for a mismatch, since that would be new behaviour. Method names and signatures stay put too: AmmoGrenadeFlashFree extends this class and probably inherits this loading, so it should notice nothing.

A test should pin a save and load round trip for a thrown grenade, checking the four grenade fields and fLastHitSoundTime with distinct non-zero values so that a swapped read shows up. A second case should feed each loader a chunk with a foreign id and confirm that the fields keep their earlier values and the chunk is still deleted.

@@ -105,14 +105,11 @@
 		public void SGLoad(FileChunk cParentFC){
 			FileChunk.Log(  "[AmmoGrenadeFree$Flying] : SGLoad\n" );
 			FileChunk cFC = GameObject.LoadChunk( cParentFC );
-			switch ( cFC.GetID() ) {
-			case NEW_CHUNK_ID_GrenadeFlying:
+			if ( cFC.GetID() == NEW_CHUNK_ID_GrenadeFlying ) {
 				// The parent state loads before this state's own field, matching SGSave, which
 				// writes the parent chunk first.
 				super.SGLoad( cFC );
-				{
-					fLastHitSoundTime = cFC.LoadFloat();
-				}
+				fLastHitSoundTime = cFC.LoadFloat();
 			}
 			cFC.delete();
 		}
@@ -139,17 +136,14 @@
 	public void SGLoadChunk(FileChunk cParentFC){
 		FileChunk.Log(  "[AmmoGrenadeFree.SGLoadChunk]\n" );
 		FileChunk cFC = GameObject.LoadChunk( cParentFC );
-		switch ( cFC.GetID() ) {
-		case NEW_CHUNK_ID_GrenadeFree:
+		if ( cFC.GetID() == NEW_CHUNK_ID_GrenadeFree ) {
 			super.SGLoadChunk( cFC );
-			{
-				// Read in the order SGSaveChunk writes them: force, direction, rotation vector,
-				// rotation time.
-				fThrowForce = cFC.LoadFloat();
-				cFC.LoadVector( m_vDir );
-				m_vRotate = cFC.LoadVector();
-				m_fRotateLastTime = cFC.LoadFloat();
-			}
+			// Read in the order SGSaveChunk writes them: force, direction, rotation vector,
+			// rotation time.
+			fThrowForce = cFC.LoadFloat();
+			cFC.LoadVector( m_vDir );
+			m_vRotate = cFC.LoadVector();
+			m_fRotateLastTime = cFC.LoadFloat();
 		}
 		cFC.delete();
 	}
